The multisample config chooser never asks for a depth buffer, so it can hand back a configuration with no depth bits. A 3D viewport then has no working depth test. Callers need a way to require a minimum depth size, while the existing constructors keep their current behaviour.

The chooser builds `configSpec` from red, green and blue sizes of 4, the ES2 renderable bit, and the sample-buffer pair for each pass of the halving loop. `EGL_DEPTH_SIZE` never appears in it. EGL treats a missing attribute as its default, which for depth size is 0 with at-least matching, so configurations without a depth buffer count as matches. The red-size scan then picks the first 5-bit-red entry, or entry 0, with no regard to depth. With `new MultisampleConfigChooser()`, a device whose 4-sample RGB565 config has 0 depth bits gets exactly that config. Nothing in the class lets a caller say otherwise.

I want depth to be an option of the chooser itself. The natural place is beside `mMaxSamples`, as a second constructor argument validated the same way. The current one-argument constructor delegates with a depth of 0, and the no-argument one keeps delegating to it with 4 samples. The depth entry goes into `configSpec` inside the loop, so every sample count from the maximum down to 1 asks for the same depth. Falling back to fewer samples then never silently drops the depth requirement. I keep the 5-bit red preference as it is, because it works on the already-filtered list.

Passing `EGL_DEPTH_SIZE, 0` explicitly matches EGL's own default, so the viewport's existing `new MultisampleConfigChooser()` gets the same matches and the same order as today. A negative depth makes no sense. It is logged with the same message style as a bad sample count and replaced by 0, rather than thrown, to stay consistent with the sample-count handling. A depth larger than anything the device offers makes every pass return zero matches, and that ends in the existing "No configs match configSpec" error and a null return.

A test should check that `(4, 16)` puts `EGL_DEPTH_SIZE, 16` into every pass's spec. It should also check that `(4, -1)` behaves exactly like `(4)`, and that `(3, 24)` still falls back to 1 sample while keeping 24 depth bits.

@@ -29,15 +29,26 @@
     /** The max number of samples per pixel. */
     private final int mMaxSamples;
 
+    /** The minimum number of depth buffer bits; 0 also accepts configs without a depth buffer. */
+    private final int mDepthSize;
+
     public MultisampleConfigChooser() {
         this(4);
     }
 
     /**
      * Only 1, 2, 4, 8 or 16 samples are accepted; any other value, such as 3 or 0, is logged and
-     * replaced by 1, which turns multisampling off.
+     * replaced by 1, which turns multisampling off. No depth buffer is required.
      */
     public MultisampleConfigChooser(int maxSamples) {
+        this(maxSamples, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but every pass also requires at least depthSize bits of
+     * depth buffer; a negative size is logged and replaced by 0.
+     */
+    public MultisampleConfigChooser(int maxSamples, int depthSize) {
         if (maxSamples != 1 && maxSamples != 2 && maxSamples != 4 && maxSamples != 8
                 && maxSamples != 16) {
             Logger.e(LOG_TAG, "MultisampleConfigChooser.MultisampleConfigChooser(): "
@@ -45,6 +56,12 @@
             maxSamples = 1;
         }
         mMaxSamples = maxSamples;
+        if (depthSize < 0) {
+            Logger.e(LOG_TAG, "MultisampleConfigChooser.MultisampleConfigChooser(): "
+                    + "bad depth size");
+            depthSize = 0;
+        }
+        mDepthSize = depthSize;
     }
 
     /**
@@ -73,6 +90,7 @@
                     EGL10.EGL_GREEN_SIZE, 4,
                     EGL10.EGL_BLUE_SIZE, 4,
                     EGL10.EGL_RENDERABLE_TYPE, 4 /* EGL_OPENGL_ES2_BIT */,
+                    EGL10.EGL_DEPTH_SIZE, mDepthSize,
                     EGL10.EGL_SAMPLE_BUFFERS, numSamples > 1 ? 1 : 0,
                     EGL10.EGL_SAMPLES, numSamples > 1 ? numSamples : 0,
                     EGL10.EGL_NONE,
